Only the bank-card channel is checked for a pay run by a user the pay server does not know. The WeChat and Alipay channels are never run that way. A regression there could go unnoticed: the screen might hang on its progress dialog, or end without handing the server's code back to the caller.

Every channel KKPay offers should be covered by the unknown-user case. Each pay screen must end by itself, unpaid, return the pay server's code, and be the screen that channel is meant to start. The existing bank-card check must stay as strict as it is today.

Today `payRunOfAnUnknownUserFails` re-inits KKPay with user id 0 and a null token. It calls `KKPay.onUnionPay(host, 300, 0, 1)`, takes the intent recorded on the host's shadow and builds the pay screen from it. It then waits until the screen finishes and asserts a result code of -100 and a `tagCode` extra of 20020107. That is the only test that sends a run out with no known user. The WeChat and Alipay entry points are only ever run with the user that `setUp` logs in.

That leaves a real gap. The WeChat happy-path test carries a comment saying that a failed order ends the screen. Nothing checks that this actually happens or what the caller gets back when it does. The Alipay path after a failed signed-order request is not exercised at all.

All three screens come from the same pay library and are started the same way, through `startActivityForResult` on the host. So the failure contract the bank-card test pins down is probably the same for all of them: result -100 and the server's code under `tagCode`. The way to find out is to assert it.

I don't want three copies of the same dozen lines. The existing unknown-user test already has the whole shape: re-init without a user, start the channel, read the started intent, build the screen, wait for it to finish, check the code and the result. I'll lift that into one private helper. It takes the call that starts the channel, as a `Runnable`, and the screen class the channel should start.

The helper is generic over `T extends Activity`, so `Robolectric.buildActivity(screen, pay)` hands back the real screen type. The lambda passed to `TestBackend.idleUntil` closes over a final `T`. `shadowOf` resolves to the activity shadow for any `T`, so `getResultCode` and `getResultIntent` work as they do now.

A comparison shows the effect. Today a WeChat run by an unknown user is never made, so a screen that stays open forever behind its progress dialog passes the suite. With the helper, `onWeChat(host, 300, 0, 1)` under user 0 must lead to `isFinishing()` becoming true, a result of -100, and `tagCode` 20020107 on the result intent. A screen that keeps its dialog up fails the wait. A screen that finishes with `RESULT_CANCELED` and no extras fails the code checks.

The helper also adds one assertion the bank-card test lacked. It checks that the started intent names the expected screen class, the same check each happy-path test makes. For the bank-card case this only sharpens the test: `UnionPayActivity` was already the class the intent was fed to. None of the existing checks are loosened. The -100 result and the 20020107 code are still asserted for UnionPay exactly as before.

The 20020107 literal now appears in one helper that serves three tests. I'll give it a named constant beside `host`, with a short comment saying it is the pay server's answer to a run with no known user. That way the meaning isn't left to the test name. It stays a test-side expectation and changes nothing the server or the app reads.

I considered making the unknown-user case a parameterized test over the three channels. The class runs under `RobolectricTestRunner`, and switching runners for one case would touch every other test. The helper with three short `@Test` methods keeps the runner and keeps each channel's failure reported under its own name.

There are edge cases to think about. `setUp` has already called `KKPay.init` with the real user before each test. The helper re-inits with id 0 and a null token, the same way the current test does, so the second init wins for that test only. Each test builds a fresh host in `setUp`, so `getNextStartedActivityForResult` always sees exactly the one intent the channel just started.

For Alipay, the plugin-download dialog belongs to the path where the signed order does come back. With an unknown user the order request should fail first, so the wait on `isFinishing()` should not depend on any dialog. That ordering is probably what the library does, and the new test is what confirms it. I'm deliberately not asserting anything about dialogs or toasts in the shared helper. Those differ per channel, and the bank-card test never checked them under an unknown user either.

Finally, two comments have to follow. The file's header says one test re-inits with no user and reads the pay server's code. That becomes one test per channel. The class Javadoc, which lists what the suite covers, gains a sentence saying each channel is also run with no known user and must hand back the server's code. The comment about user id 0 and a null token moves into the helper alongside the re-init it explains. The existing test keeps its name, `payRunOfAnUnknownUserFails`, and stays the bank-card case. The two new ones are named after their channels, like the happy-path tests.

@@ -2,7 +2,8 @@
  * Runs the pay library's entry points from a plain host Activity. KKPay.onWeChat, onAlipayClick
  * and onUnionPay each start a pay screen for result, which the test builds from that intent and
  * follows until it ends or waits for the user. setUp logs in and hands the user's id and token to
- * KKPay.init before every test; one test re-inits with no user and reads the pay server's code.
+ * KKPay.init before every test; one test per channel re-inits with no user and reads the pay
+ * server's code.
  * The remaining tests build PayInfoActivity and BuyDialog directly and open the app's own WeChat
  * result page.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The methods BuyDialog offers and the offline transfer page, the pay library's screens
- * as KKPay starts them and the app's WeChat pay result page. No run ever pays.
+ * as KKPay starts them and the app's WeChat pay result page. No run ever pays. Each of the three
+ * channels is also run with no known user and must hand the pay server's code back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -56,6 +58,11 @@
      * A blank Activity that starts the pay screens, so their intents can be read off its shadow.
      */
     private Activity host;
+
+    /**
+     * The code the pay server answers with when a run carries no known user.
+     */
+    private static final int UNKNOWN_USER_CODE = 20020107;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,24 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Has to run before any KKPay call; it passes the logged-in user's id and token.
         KKPay.init(RuntimeEnvironment.getApplication(), 20001, 1, 1, user.getUserId(), user.getToken());
+    }
+
+    /**
+     * Re-inits KKPay with no user, starts one pay channel from the host and checks that the pay
+     * screen it starts is the expected one and ends by itself, unpaid, with the server's code.
+     */
+    private <T extends Activity> void assertUnknownUserIsTurnedAway(Runnable startPay, Class<T> screen) {
+        // Re-initialising with user id 0 and a null token sends the run out with no known user.
+        KKPay.init(RuntimeEnvironment.getApplication(), 20001, 1, 1, 0, null);
+        startPay.run();
+        Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), pay.getComponent().getClassName());
+
+        final T activity = Robolectric.buildActivity(screen, pay).setup().get();
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        assertEquals(-100, shadowOf(activity).getResultCode());
+        // the pay server's code comes back to the caller
+        assertEquals(UNKNOWN_USER_CODE, shadowOf(activity).getResultIntent().getIntExtra("tagCode", 0));
     }
 
     @Test
@@ -138,16 +163,19 @@
 
     @Test
     public void payRunOfAnUnknownUserFails() {
-        // Re-initialising with user id 0 and a null token sends the run out with no known user.
-        KKPay.init(RuntimeEnvironment.getApplication(), 20001, 1, 1, 0, null);
-        KKPay.onUnionPay(host, 300, 0, 1);
-        Intent pay = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        final UnionPayActivity activity = Robolectric.buildActivity(UnionPayActivity.class, pay).setup().get();
-        TestBackend.idleUntil(() -> activity.isFinishing());
-        assertEquals(-100, shadowOf(activity).getResultCode());
-        // the pay server's code comes back to the caller
-        assertEquals(20020107, shadowOf(activity).getResultIntent().getIntExtra("tagCode", 0));
+        assertUnknownUserIsTurnedAway(() -> KKPay.onUnionPay(host, 300, 0, 1), UnionPayActivity.class);
+    }
+
+    @Test
+    public void wechatRunOfAnUnknownUserFails() {
+        // no prepay order comes back, and a failed one ends the screen with the server's code
+        assertUnknownUserIsTurnedAway(() -> KKPay.onWeChat(host, 300, 0, 1), WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void alipayRunOfAnUnknownUserFails() {
+        // no signed order comes back, so the screen ends before any plugin is looked for
+        assertUnknownUserIsTurnedAway(() -> KKPay.onAlipayClick(host, 300, 0, 1), AlipayActivity.class);
     }
 
     @Test
